Most options in the executor tests go through only one entry point. The constructor is checked for the password switch, config lookup, the error file, zip output and login failures. main is checked only for a plain run, verbose output and missing arguments. A mistake in how main turns its name and value pairs into options would go unnoticed for every option except the few main already covers. The tests should show that one set of options gives the same result through main as through the constructor. They should also cover an explicit true value for keyboard_interactive_authentication.

The test class starts one local SSH server and has two ways of driving the executor. Some tests fill a Hashtable through the args helper, pass it to the SSHCommandExecutor constructor and compare what execute() returns. Others call runMain with a flat list of names and values, capture standard output and check the printed text. The split follows the options rather than the entry points. keyboard_interactive_authentication set to false, config_file, error_file, a .zip output path and a wrong password are tried only through the constructor. The default run, verbose and the invalidArgs() text are tried only through main.

main has to parse its argument array into the same keys the constructor receives. That parsing is its own code path. If main dropped error_file, misread config_file or ignored the keyboard-interactive switch, every current test would still pass, because none of them hands those keys to main. The header comment even describes the class as "either" building the table or calling main, which states the gap outright.

I want each option that today goes only through the constructor to go through main as well. The check should use the very same table, so both paths are measured against identical input. The simplest way is a small helper, argv, that flattens the Hashtable into name, value, name, value. runMain already takes String..., so a String[] from the helper fits without any other change.

Hashtable iteration order is arbitrary, so the pairs reach main in an unspecified order. main probably reads them as pairs, since the existing calls already put port before hostuser and verbose last without that seeming to matter. Order should therefore not matter. If it did, that would be a real defect for users, and a test that reveals it is welcome.

One alternative is to write each main call out by hand, as keyboardInteractiveLoginWritesTheOutputBytesUnchanged does. That repeats hostname, port, hostuser and hostpass in every test. It also lets the main call drift from the table the constructor saw. Building both from one table keeps them in step, and an added key appears in both runs automatically.

Each main run must write to a fresh output path. If it reused out.txt, a main that silently ignored its output key could leave the constructor's file in place, and the content check would pass for the wrong reason. So before calling runMain I replace output with main.txt, or main.zip and main-err.txt as needed. That way the file the test reads can only come from the main run.

In passwordLoginAcceptsTheHostKey the table already has keyboard_interactive_authentication set to false and the command "echo by password". After the constructor run, the same table with output pointing at main.txt goes to main. The test expects printed output ending in "SUCCESS\n" and main.txt holding "by password\n".

The first test is named after keyboard-interactive login but leaves the switch unset. Nothing checks that an explicit "true" is accepted. The server comment says it allows this user by password or keyboard-interactive, so a new test can set the switch to "true", run "echo by keyboard" through both paths and expect "by keyboard\n" each time.

For the config test, main gets the same config_file. First the code is stamp, and main.txt must read "12:30\n". Then the code is unknown, and the printed text must contain "Command unknown not found in config file " followed by the path. main probably prints whatever execute() returns, since it prints SUCCESS for a good run and the invalidArgs() text for bad arguments. I use contains rather than endsWith so the check does not depend on what else main prints.

The error file is the awkward case. Its text is written on a separate thread, and the test currently polls up to 50 times at 100 ms intervals. A second poll for the main run would copy that loop. So I move it into awaitText(path, expected), which keeps the same bounds and the same rule that a missing file reads as empty, and returns the last text read. The constructor check becomes assertEquals("oops\n", awaitText(...)), identical in effect. The main run with error_file main-err.txt uses the same helper.

The 30000 ms timeout on that test still covers both polls, at worst about five seconds each, so its comment stays true. The 5000-byte standard error case without an error file stays as it is.

For zip, main receives the same cd and zip command with output main.zip. The archive must open with two entries, and a.txt must read "one\n". I check a.txt here, while the constructor check reads b.txt, so between them both entries are read back.

For failures, the wrong-password table goes to main, and the printed text must contain "Failure due to: Auth fail". The constructor returns that text for this table today, and main probably prints it. The later invalidArgs() call then reuses the printed variable instead of declaring it again.

Concretely, with command "echo by password" and the switch at "false", today only execute() is asserted, returning "SUCCESS" with out.txt holding "by password\n", and main is never run with that switch. With the new checks, main also runs with the same pairs, and main.txt must hold "by password\n". With hostpass "wrong", today only the returned string is checked. Now main's printed text must contain the same failure prefix. No existing assertion is dropped or loosened. The awaitText refactor keeps the exact comparison, and the class comment is reworded to describe tests that do both.

@@ -1,8 +1,9 @@
 /*
  * Tests SSHCommandExecutor end to end against a local SSH server that is started once for the
- * class on a free port with one user and password. Each test either builds the argument table for
- * the constructor and checks the text execute() returns, or passes the same keys to main as name
- * and value pairs and captures what it prints. Output, error and config files live in a folder
+ * class on a free port with one user and password. Tests build the argument table for the
+ * constructor and check the text execute() returns, pass the same keys to main as name and value
+ * pairs and capture what it prints, or do both with one table so that each option is shown to work
+ * through either entry point. Output, error and config files live in a folder
  * made fresh for each test. The checks cover the exact output bytes, the
  * keyboard_interactive_authentication switch, config lookup, the error file, zip output, verbose
  * status lines and failure messages.
@@ -18,7 +19,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.apache.sshd.server.SshServer;
@@ -95,6 +99,35 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Turns an argument table into the name and value pairs main takes, so one table can drive
+	 * both the constructor and main. The pairs come in the table's own order, which main must not
+	 * depend on.
+	 */
+	private static String[] argv(Hashtable<String, String> args) {
+		List<String> argv = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : args.entrySet()) {
+			argv.add(entry.getKey());
+			argv.add(entry.getValue());
+		}
+		return argv.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the file at path until it holds expected, up to 50 times 100 ms apart, because some
+	 * files are written on a thread of their own that may still be finishing; a file that does not
+	 * exist yet reads as empty. Returns the last text read, so the caller's assertion shows it.
+	 */
+	private static String awaitText(String path, String expected) throws Exception {
+		String text = "";
+		for (int wait = 0; wait < 50 && !text.equals(expected); wait++) {
+			Thread.sleep(100);
+			File file = new File(path);
+			text = file.exists() ? read(file.getPath()) : "";
+		}
+		return text;
+	}
+
 	@Test
 	public void keyboardInteractiveLoginWritesTheOutputBytesUnchanged() throws Exception {
 		String output = file("out.txt");
@@ -118,6 +151,28 @@
 		args.put("keyboard_interactive_authentication", "false");
 		assertEquals("SUCCESS", new SSHCommandExecutor(args).execute());
 		assertEquals("by password\n", read(args.get("output")));
+
+		// The same table passed to main as name and value pairs must log in the same way; a fresh
+		// output file shows that main wrote it.
+		args.put("output", file("main.txt"));
+		String printed = runMain(argv(args));
+		assertTrue(printed, printed.endsWith("SUCCESS\n"));
+		assertEquals("by password\n", read(args.get("output")));
+	}
+
+	@Test
+	public void keyboardInteractiveSwitchSetToTrueLogsInThroughEitherEntryPoint() throws Exception {
+		Hashtable<String, String> args = args(file("out.txt"), "echo by keyboard");
+		// The first test leaves the switch unset; here it is named explicitly, and the constructor
+		// and main must both accept it.
+		args.put("keyboard_interactive_authentication", "true");
+		assertEquals("SUCCESS", new SSHCommandExecutor(args).execute());
+		assertEquals("by keyboard\n", read(args.get("output")));
+
+		args.put("output", file("main.txt"));
+		String printed = runMain(argv(args));
+		assertTrue(printed, printed.endsWith("SUCCESS\n"));
+		assertEquals("by keyboard\n", read(args.get("output")));
 	}
 
 	@Test
@@ -135,6 +190,17 @@
 		// file, and does not throw.
 		args.put("command", "unknown");
 		assertEquals("Command unknown not found in config file " + config, new SSHCommandExecutor(args).execute());
+
+		// main reads config_file the same way: the code becomes the command, and an unknown code
+		// is reported with the same message.
+		args.put("command", "stamp");
+		args.put("output", file("main.txt"));
+		String printed = runMain(argv(args));
+		assertTrue(printed, printed.endsWith("SUCCESS\n"));
+		assertEquals("12:30\n", read(args.get("output")));
+		args.put("command", "unknown");
+		printed = runMain(argv(args));
+		assertTrue(printed, printed.contains("Command unknown not found in config file " + config));
 	}
 
 	/**
@@ -147,21 +213,21 @@
 		assertEquals("SUCCESS", new SSHCommandExecutor(args).execute());
 		assertEquals("out\n", read(args.get("output")));
 		// The error stream is written on a thread of its own, which may still be finishing.
-		String error = "";
-		// Polls up to 50 times, 100 ms apart; a file that does not exist yet reads as empty, and
-		// the loop stops once the text matches.
-		for (int wait = 0; wait < 50 && !error.equals("oops\n"); wait++) {
-			Thread.sleep(100);
-			File file = new File(args.get("error_file"));
-			error = file.exists() ? read(file.getPath()) : "";
-		}
-		assertEquals("oops\n", error);
+		assertEquals("oops\n", awaitText(args.get("error_file"), "oops\n"));
 
 		// No error_file is set here: 5000 bytes go to standard error before the echo, and the run
 		// must still succeed with only out in the output.
 		args = args(file("out2.txt"), "head -c 5000 /dev/zero >&2; echo out");
 		assertEquals("SUCCESS", new SSHCommandExecutor(args).execute());
 		assertEquals("out\n", read(args.get("output")));
+
+		// main takes error_file as a name and value pair too, and that file must get the same text.
+		args = args(file("main.txt"), "echo out; echo oops >&2");
+		args.put("error_file", file("main-err.txt"));
+		String printed = runMain(argv(args));
+		assertTrue(printed, printed.endsWith("SUCCESS\n"));
+		assertEquals("out\n", read(args.get("output")));
+		assertEquals("oops\n", awaitText(args.get("error_file"), "oops\n"));
 	}
 
 	@Test
@@ -182,6 +248,15 @@
 			assertEquals("two\n", new String(zip.getInputStream(zip.getEntry("b.txt")).readAllBytes(), StandardCharsets.UTF_8));
 		}
 
+		// main given a .zip output path must write the same archive; here the other entry is read.
+		args = args(file("main.zip"), command);
+		String printed = runMain(argv(args));
+		assertTrue(printed, printed.endsWith("SUCCESS\n"));
+		try (ZipFile zip = new ZipFile(args.get("output"))) {
+			assertEquals(2, zip.size());
+			assertEquals("one\n", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+
 		// out.unzip contains zip but does not end in .zip, and its output must arrive as plain
 		// text.
 		args = args(file("out.unzip"), "echo plain");
@@ -205,9 +280,12 @@
 		args.put("hostpass", "wrong");
 		// A login failure comes back as returned text, not as an exception.
 		assertTrue(new SSHCommandExecutor(args).execute().startsWith("Failure due to: Auth fail"));
+		// main given the same wrong password must print the same failure text.
+		String printed = runMain(argv(args));
+		assertTrue(printed, printed.contains("Failure due to: Auth fail"));
 
 		// Only hostname and command are given, so main must print the invalidArgs() text.
-		String printed = runMain("hostname", "127.0.0.1", "command", "date");
+		printed = runMain("hostname", "127.0.0.1", "command", "date");
 		assertTrue(printed, printed.contains(SSHCommandExecutor.invalidArgs()));
 	}
 }
